An image that is already in the shared cache is never shown. The worker only updates the view when it had to fetch the image data itself. When the data is found in the cache, it returns without updating anything. A list row that asks again for an image loaded earlier therefore stays blank or keeps its old picture, even though the data is in memory. Whenever the data is available, whether from the cache or freshly fetched, the tagged ImageView should get the bitmap, so repeated requests behave like first ones.

Today `run()` calls `doBefore()`, builds a `NetworkImage` from the URL and, only when `img.isSynchronized()` is true, looks the data up in `cache` under `img.getFileName()`. Everything after that lookup sits inside `if (data == null)`. On a miss, it asks `ZLAndroidImageManager` for the data, stores it in the cache, decodes a bitmap and posts a `Runnable` to the UI thread. That runnable finds the `ImageView` whose tag equals `url` and sets the bitmap on it. On a hit, the whole block is skipped and `run()` returns. A comment in the file says this outright: when the data is already cached, run ends without touching the view.

That is the gap. The cache holds decoded-ready image data so that a second request for the same URL is cheap. Instead, the second request does nothing at all. In a scrolling list, rows are recycled and the adapter probably starts a new worker each time a row for that URL appears. The first appearance gets its picture. Later appearances whose data is already cached keep whatever bitmap the recycled view last held, or nothing. The cache ends up making later requests fail to show anything.

The fix is to separate two concerns that the current nesting mixes: getting the data and showing it. Getting it stays as it is. Try the cache, and on a miss fetch through the manager and put the result into the cache under the file name. Showing it happens afterwards, outside the miss branch, whenever `data` is non-null, no matter where it came from. The decode at `width * 2` by `height * 2` and the hop onto the UI thread through `activity.runOnUiThread` move out of the miss branch, so they now serve both paths.

I could keep the anonymous `Runnable` with all its view-lookup code inline and just re-indent it under the new `if (data != null)`. But that body is the longest piece of the method, and it is now the shared tail of two paths. So I am pulling it into a private method on the class, `showBitmap(Bitmap bmp)`. It does exactly what the inline runnable did. It returns if `view` is null. It calls `view.findViewWithTag(url)`, keeps the `imgdbg` diagnostic logging for `ListView`, and sets the bitmap only when both the found view and `bmp` are non-null, logging "imgView is null" otherwise. The runnable posted to the UI thread shrinks to one call to it. The anonymous class reaches the private method through the enclosing instance, and `Runnable` has no method of that name to shadow it. The method is private, so nothing outside the class gains or loses an entry point.

I am not flattening the outer `if (img.isSynchronized() == true)` into an early return. The behaviour when the image is not synchronized stays the same (nothing happens), and keeping the outer block leaves the cache lookup lines untouched. The only structural change is where the miss branch closes: right after `cache.put`, instead of after the UI update.

Here is a worked example with the numbers one caller uses: a view of 20 by 20 and some URL ending in ".png", whose data is not yet cached. Today, the first run misses, fetches, caches, decodes a 40 by 40 bitmap and sets it on the tagged view. A second run for the same URL hits the cache and returns, and the view is not updated. With the new structure the first run behaves the same. The second run hits the cache, skips the manager, decodes a 40 by 40 bitmap from the cached data and posts it. The tagged `ImageView` gets it just as on the first run.

A second case is an unsynchronized image. Both before and after, the outer condition is false and nothing happens. A third case is a miss where the manager returns null. Before, the `data != null` check inside the miss branch stopped everything. After, nothing is put into the cache, and the new outer `data != null` check stops the UI update. The result is the same.

There is a cost. A cache hit now decodes a bitmap every time, which it never did before. That decode still runs on the worker thread, the same place a miss decodes today, so the UI thread does not take on any extra work. Caching bitmaps instead of image data would change what the shared map holds, and callers create and pass that map. I am leaving its type and keys alone: it is still keyed by file name, and values are still `ZLAndroidImageData`.

The `activity == null` path needs a comment fix. The comment there says that without an activity the data is cached but never shown. On a hit, nothing new is cached, but the bitmap is still decoded and dropped. So the comment should say the bitmap is decoded but never shown, which is true on both paths. The two-line comment before the manager lookup says that a cached hit ends without touching the view. That becomes false, so it gets replaced with a note that only a miss reaches the manager.

A few doc strings also describe the old behaviour. The class comment says the thread updates the view after updating the image data. It should say after obtaining the data, from the cache or freshly synchronized. The constructor's `cache` parameter description gains a note that a hit also refreshes the view. The comment above the inner `data != null` check said "if the data was obtained, update the view". Now that branch only stores into the cache, so it should say that.

Callers keep the same constructor signature and the same abstract `doBefore()`. The test constructs an anonymous subclass with an activity, a frame, a URL, a cache and 20 by 20, which still compiles as it does now. The one visible difference is the one this task asks for: when the cache already holds the data, the tagged `ImageView` inside the given view receives a bitmap where before it received nothing.

A test should pin this down directly. Pre-fill the cache under the image's file name, put an `ImageView` tagged with the URL inside the frame, run the worker, and let the UI thread drain. The view should then hold a bitmap, and the image manager should not be needed for that case. A companion check should confirm that a view with a different tag is left alone, so the tag-based skip for recycled rows still works. A third check should confirm that an unsynchronized image leaves the view untouched.

The ordering of work inside `run()` is otherwise preserved. `doBefore()` still runs first, the `NetworkImage` is built the same way with the same extension rule, the cache is consulted before the manager, and the cache is written before the UI update is posted. Any code that depends on the cache being populated by the time the bitmap appears still sees that.

@@ -10,7 +10,7 @@
 import java.util.HashMap;
 
 /**
- * 更新单张图片的线程类，用于在更新完图片的数据后更新图片的界面
+ * 更新单张图片的线程类，用于在取得图片的数据（来自缓存或新同步）后更新图片的界面
  */
 public abstract class RefreshImageView implements Runnable {
 		/**
@@ -27,7 +27,7 @@
 		 * @param activity activity
 		 * @param view 要更新图片的view
 		 * @param url 要加载的图片的 url
-		 * @param cache 缓存的图片数据的hashMap
+		 * @param cache 缓存的图片数据的hashMap，命中缓存时同样会更新图片的界面
 		 * @param width view 中图片的宽度
 		 * @param height view 中图片的高度
 		 */
@@ -62,8 +62,8 @@
 				 * 若未从缓存中取得该图片的数据
 				 */
 				if (data == null) {
-					// This is reached only on a cache miss. When the data is already cached, run
-					// ends without touching the view.
+					// Only a cache miss reaches the image manager; a hit goes straight to the
+					// refresh below.
 					ZLAndroidImageManager mgr = ZLAndroidImageManager.getInstance();
 					/*
 					 * 同步并获得该图片的数据
@@ -71,61 +71,71 @@
 					data = mgr.getImageData(img);
 					
 					/*
-					 * 若获得了该图片数据，则更新图片的界面
+					 * 若获得了该图片数据，则放入缓存
 					 */
 					if (data != null){
 						// The cache is keyed by file name, not by URL.
 						cache.put(img.getFileName(), data);
-						// The bitmap is decoded here, off the UI thread, at twice the view size: a
-						// 100x80 view gets 200x160.
-						final Bitmap bmp = data.getBitmap(width * 2, height * 2);
-						/*
-						 * 在UI线程内更新图片的界面
-						 */
-						Runnable doRefresh = new Runnable() {
-							// This runs on the UI thread. The ImageView's tag must equal the URL
-							// string, so a row whose tag has since changed is skipped.
-							public void run() {
-								/*
-								 * 若view 参数不为空
-								 */
-								if (view != null) {
-									/*
-									 * 在 view 及 view的子view 中寻找 Tag属性与 url 相同的 ImageView控件
-									 */
-									ImageView imgView = (ImageView) view.findViewWithTag(url);
-									// This is diagnostic logging only; it does not affect the
-									// update.
-									if(view instanceof ListView){
-										Log.i("imgdbg", "ListView");
-										if(imgView == null){
-											Log.i("imgdbg", "ListView imgView is null");
-										}
-									}
-									/*
-									 * 若找到了这样的 ImageView，并且 bmp 不为空
-									 */
-									if (imgView != null && bmp != null) {
-										Log.i("imgdbg", "setImg");
-										/*
-										 * 则为 ImageView 设置位图
-										 */
-										imgView.setImageBitmap(bmp);
-									} else {
-										Log.i("imgdbg", "imgView is null");
-									}
-								}
-							}
-						};
-						/*
-						 * 若参数 activity 不为空，则在 activity的UI线程上更新图片的界面
-						 */
-						if (activity != null) {
-							// Without an activity the data is cached but never shown.
-							activity.runOnUiThread(doRefresh);
-						}
 					}
 				}
+				/*
+				 * 无论数据来自缓存还是刚同步获得，都更新图片的界面
+				 */
+				if (data != null) {
+					// The bitmap is decoded here, off the UI thread, at twice the view size: a
+					// 100x80 view gets 200x160.
+					final Bitmap bmp = data.getBitmap(width * 2, height * 2);
+					/*
+					 * 若参数 activity 不为空，则在 activity的UI线程上更新图片的界面
+					 */
+					if (activity != null) {
+						// Without an activity the bitmap is decoded but never shown.
+						activity.runOnUiThread(new Runnable() {
+							public void run() {
+								showBitmap(bmp);
+							}
+						});
+					}
+				}
+			}
+		}
+		
+		/**
+		 * 在UI线程内更新图片的界面
+		 * @param bmp 要显示的位图
+		 */
+		private void showBitmap(Bitmap bmp) {
+			// This runs on the UI thread. The ImageView's tag must equal the URL
+			// string, so a row whose tag has since changed is skipped.
+			/*
+			 * 若view 参数为空，则无处更新
+			 */
+			if (view == null) {
+				return;
+			}
+			/*
+			 * 在 view 及 view的子view 中寻找 Tag属性与 url 相同的 ImageView控件
+			 */
+			ImageView imgView = (ImageView) view.findViewWithTag(url);
+			// This is diagnostic logging only; it does not affect the
+			// update.
+			if(view instanceof ListView){
+				Log.i("imgdbg", "ListView");
+				if(imgView == null){
+					Log.i("imgdbg", "ListView imgView is null");
+				}
+			}
+			/*
+			 * 若找到了这样的 ImageView，并且 bmp 不为空
+			 */
+			if (imgView != null && bmp != null) {
+				Log.i("imgdbg", "setImg");
+				/*
+				 * 则为 ImageView 设置位图
+				 */
+				imgView.setImageBitmap(bmp);
+			} else {
+				Log.i("imgdbg", "imgView is null");
 			}
 		}
 
